Every outlined label is drawn twice, stroke then fill, and the text position for each gravity is worked out separately in both passes. Each gravity's position and baseline appear twice in slightly different places, so a fix to one pass can miss the other and make the outline and fill drift apart. Work out the placement once per call. Drawing and the returned offset must stay exactly as they are.

Right now drawText sets up strokePaint, measures the text, and then runs two four-way if/else chains on gravity. The first draws the stroke and the second draws the fill. The x expressions for -2, -1, -3 and the plain offset case are copied from one chain into the other. So is the baseline expression, boxHeight/2 + top + textSize/3f, which appears eight times. Only the second chain also sets offset. The two passes must land on the same pixel or the outline separates from the fill. Nothing in the code enforces that apart from the copy being exact.

My plan is one gravity chain, placed after measureText. It decides the x position and the offset together, and a single float baseline is computed next to it. The stroke pass then calls canvas.drawText once with x and baseline. After the paint is switched to the fill colour and FILL style, the fill pass calls it once with the same two values. The existing return offset stays. I considered deriving offset as x - left + textWidth to drop its branches as well. I rejected that because -1 reports boxWidth directly, not by float arithmetic on where the text ends. Also, (boxWidth/2 + left - textWidth/2f) - left is not guaranteed to round back to the same float. Keeping each offset expression verbatim inside the one chain leaves the returned values bit-identical.

The details to keep: boxWidth/2 and boxHeight/2 are integer divisions on int values, and the expressions are kept character for character so that truncation survives. For -3 and the plain gravity case, the original passed an int x that widened to float. Assigning left or left + gravity to a float x gives the same value. The explanatory comments about the offsets move into the single chain and the baseline comment moves beside the single baseline, so they still sit beside the code they describe. Because the order of the paint calls is unchanged, setColor(style.color) and STROKE still happen before the first draw, and setColor(style.index) and FILL before the second.

Here are two examples. Take a box from 0,0 to 200,40, 30-pixel text and a measured width of 80. With gravity -2, the current code draws both passes at x = 100 + 0 - 40 = 60 and baseline 20 + 0 + 10 = 30, and returns 140. The new code computes x = 60 and baseline = 30 once, draws both passes there, and returns 140. With gravity -1, both versions draw at 0 + 200 - 80 = 120 and return 200. The ScoreView call that chains an offset back in as a gravity, drawText(canvas, " %", textStyle, 0.5f, (int)offsetx), still gets gravity + textWidth.

A test should stub a Canvas and record the drawText calls for each gravity value. It should check that exactly two calls happen, that they share coordinates, that the first uses the STROKE style and the second FILL, and that the return value matches the old formulas, including boxWidth for -1. No caller-visible signature changes, and the static paints and cornerEffect handling above the chain stay untouched.

@@ -132,45 +132,38 @@
 		strokePaint.setStrokeWidth(style.radius * scale * 2);
 		float textWidth = strokePaint.measureText(text);
 		
+		// Both passes share one position, worked out once here together with the offset.
+		float x;
 		if (gravity == -2) {
-			// The baseline is the box's vertical middle plus a third of the text size; a 40-pixel
-			// box at top 0 with 30-pixel text gives 20 + 10 = 30.
-			canvas.drawText(text, boxWidth/2 + left - textWidth/2f, boxHeight/2 + top + textSize/3f, strokePaint);
+			x = boxWidth/2 + left - textWidth/2f;
+			// Returns where the text ends, measured from left; a 200-wide box with 80-wide text
+			// gives 100 - 40 + 80 = 140.
+			offset = boxWidth/2 - textWidth/2f + textWidth;
 		}
 		else if (gravity == -1) {
-			canvas.drawText(text, left + boxWidth-textWidth, boxHeight/2 + top + textSize/3f, strokePaint);
+			x = left + boxWidth-textWidth;
+			// Right alignment always reports the full box width, whatever the text length.
+			offset = boxWidth;
 		}
 		else if (gravity == -3) {
-			canvas.drawText(text, left, boxHeight/2 + top + textSize/3f, strokePaint);
+			x = left;
+			offset = textWidth;
 		}
 		else {
-			canvas.drawText(text, left + gravity, boxHeight/2 + top + textSize/3f, strokePaint);
+			// Offset from position.
+			x = left + gravity;
+			offset = gravity + textWidth;
 		}
+		// The baseline is the box's vertical middle plus a third of the text size; a 40-pixel
+		// box at top 0 with 30-pixel text gives 20 + 10 = 30.
+		float baseline = boxHeight/2 + top + textSize/3f;
+		canvas.drawText(text, x, baseline, strokePaint);
 
 		// The second pass fills the same text over the stroke, so the stroke shows as an outline
 		// around it.
 		strokePaint.setColor(style.index);
 		strokePaint.setStyle(Paint.Style.FILL);
-		if (gravity == -2) {
-			canvas.drawText(text, boxWidth/2 + left - textWidth/2f, boxHeight/2 + top + textSize/3f, strokePaint);
-			// Returns where the text ends, measured from left; a 200-wide box with 80-wide text
-			// gives 100 - 40 + 80 = 140.
-			offset = boxWidth/2 - textWidth/2f + textWidth;
-		}
-		else if (gravity == -1) {
-			canvas.drawText(text, left + boxWidth-textWidth, boxHeight/2 + top + textSize/3f, strokePaint);
-			// Right alignment always reports the full box width, whatever the text length.
-			offset = boxWidth;
-		}
-		else if (gravity == -3) {
-			canvas.drawText(text, left, boxHeight/2 + top + textSize/3f, strokePaint);
-			offset = textWidth;
-		}
-		else {
-			// Offset from position.
-			canvas.drawText(text, left + gravity, boxHeight/2 + top + textSize/3f, strokePaint);
-			offset = gravity + textWidth;
-		}
+		canvas.drawText(text, x, baseline, strokePaint);
 		return offset;
 	}
 	/**
